HandlerThreads handed to VBLightMessageQueue.addToWhiteList before init or initForJustLog has run are silently ignored and never picked up later, so any thread an app starts early in launch stays outside the light queue for its whole life. Those early threads should be registered once setup succeeds, in both full and log-only mode. The blacklist given to init must still apply to them, judged by the name a thread has at that moment. Threads that have finished by then should be skipped, repeated early calls should count once, and waiting must not keep threads in memory.

The need comes from the first condition in addToWhiteList. It returns when initSuccess is false or the argument is null, and nothing is kept of the thread that was passed in. A null argument deserves that treatment. A real HandlerThread that merely arrives too early does not, because the caller gets no result, no exception and no hint that the call has to be repeated.

The order of events makes this a likely case and not a corner one. The crash-fix hook in ThreadHooker passes a HandlerThread to addToWhiteList, probably around the point where the thread is started. Setup is a separate call made by whoever configures the module. Any HandlerThread that comes up before that call is lost to the light queue for good, and early launch is when long-lived background threads tend to be created.

I could ask callers to wait for setup or to call again afterwards. That pushes the bookkeeping onto a hook that has no natural moment to retry, and every other caller would need the same code. This class knows when setup succeeds, since it sets initSuccess itself, so it is the right place to remember early threads and catch up with them.

What to remember is the next choice. Storing only the Java id would be the cheapest, since that id is what finally goes to addLightTid. But an id says nothing about whether the thread is still alive, and the name check would have to use a copy taken earlier. Keeping the HandlerThread itself answers both questions at setup time. I hold it through a WeakReference, so that waiting never extends a thread's life. A running thread is strongly reachable anyway, so a reference to one that still matters does not vanish.

The waiting list must also not grow without limit in an app that never calls setup. Each early call therefore walks the list, drops entries whose reference is cleared or whose thread is in the TERMINATED state, and returns if the same thread is already there. The list stays close to the number of early threads that still exist. A numeric cap would need an arbitrary value and would bring back silent loss once it was reached, so I leave it out.

I test for TERMINATED instead of using isAlive. isAlive is also false for a thread that has been constructed but not started, and a hook may well hand the thread over just before start. Such a thread has its Java id already and should be registered like any other.

If the native library failed to load, setup can never succeed, so remembering threads would be pointless. addToWhiteList now checks loadSuccess first and returns as it effectively does today, where initSuccess stays false in that situation. Nothing is collected in a process that will never use it.

Concurrency needs more care than before. With a plain flag check, one thread could read initSuccess as false, setup could then finish and empty the list, and the first thread could add its entry to a list nobody looks at again. I close that gap by reading initSuccess and adding the entry under one lock on pendingThreads, and by setting initSuccess and taking the waiting entries under the same lock. Every call then lands on one side: either its thread is among the entries taken, or it sees initSuccess as true and registers directly.

The native registrations run after the lock is released, on a local copy of the list. I do not want addLightTid running while other threads that start a HandlerThread are blocked on the same monitor. The lock is taken once per addToWhiteList call, which is negligible next to starting a thread. The checks at the top of init and initForJustLog remain unlocked, so two setup calls racing each other are no better protected than now; that is a separate question, and the comment on the flags has to say precisely which reads are locked.

Both setup methods end with the native call followed by initSuccess = true. I replace that assignment in each with one shared step, finishSetup, which sets the flag and registers the waiting threads. It comes after initLightQueue, so addLightTid is still only reached once the native side is set up. If initLightQueue throws, the flag stays false and the waiting threads are kept for a later attempt.

Take a thread named "worker" with id 21 and another named "x-abc-1" with id 22, both passed to addToWhiteList before init is called with a list holding "abc". Under the present lines both calls return at the first check, init sets its flag, and addLightTid is called for neither. Under the new lines both are remembered; when init reaches its last step, "worker" leads to addLightTid(21), while "x-abc-1" contains the blacklisted substring and only produces the existing warning that the HandlerThread is not supported.

As a second example, suppose "worker" is handed in twice before initForJustLog, and a thread "once" with id 23 is handed in but finishes before setup. Today none of the three calls has any effect. With the new behaviour the list holds "worker" a single time, "once" is skipped as terminated, and addLightTid receives just 21. The early threads then probably also show up in the reports sent to the callback, which is what someone measuring in log-only mode would want.

Some effects are visible to callers. init and initForJustLog may now register several threads before they return, on the thread that calls them, and the blacklist warning for an early thread appears at that point. The name is read at setup, so a thread renamed in between is judged by its newer name. One thing still has to be checked on the native side: an early thread may already be looping and have messages queued when its id arrives. addToWhiteList already accepts a thread at any time after setup, so this is probably tolerated, but I would confirm it on a device.

Tests should pin down the order of calls with the native methods stubbed. An early thread is registered exactly once after either setup method, a blacklisted one is not, a terminated one is not, and one that has not been started yet is. A thread handed in after setup is still registered immediately, and null is ignored both before and after. A stress case that calls addToWhiteList from several threads while init runs should end with every live, permitted thread registered, since that is the promise the lock exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Loads the native thread_sched library once at class initialization and offers a one-time native
  * queue setup, either on the main looper's queue or in log-only mode with a Java callback. After
- * setup, HandlerThreads can be registered by thread id unless their name contains a blacklisted
- * substring. It also provides a replacement for System.loadLibrary calls in hooked code, which
+ * setup, HandlerThreads are registered by thread id unless their name contains a blacklisted
+ * substring; those handed in before setup are held weakly and registered once setup succeeds. It
+ * also provides a replacement for System.loadLibrary calls in hooked code, which
  * this class's own library load also uses.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
@@ -25,6 +26,8 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,10 +41,19 @@
     private static QueueNativeCallback queueNativeCallback;
 
     /**
-     * Both flags are checked without locking by init, initForJustLog and addToWhiteList.
+     * init and initForJustLog check both flags without locking. addToWhiteList reads initSuccess
+     * under the pendingThreads lock, and finishSetup sets it under the same lock, so no thread can
+     * slip in between being remembered and being registered.
      */
     private static boolean loadSuccess = false;
     private static boolean initSuccess = false;
+
+    /**
+     * Threads handed to addToWhiteList before setup, in the order they arrived. Held weakly so
+     * that waiting for a setup that may never come keeps no thread in memory. Guarded by its own
+     * monitor.
+     */
+    private static final List<WeakReference<HandlerThread>> pendingThreads = new LinkedList<>();
 
     static {
         // Any Throwable, including a link error, is caught so the class still initializes;
@@ -100,7 +112,8 @@
     /**
      * The first successful setup wins; later calls, and every call after a failed library load,
      * return without effect. Installs the native queue on the main looper in full, not log-only,
-     * mode.
+     * mode. Threads handed to addToWhiteList earlier are registered before this returns, except
+     * those that nameList excludes.
      */
     public static void init(List<String> nameList) {
         if (initSuccess) {
@@ -114,7 +127,7 @@
         }
         MessageQueue mainMessageQueue = Looper.getMainLooper().getQueue();
         initLightQueue(mainMessageQueue, false);
-        initSuccess = true;
+        finishSetup();
     }
 
     /**
@@ -130,18 +143,33 @@
         }
         queueNativeCallback = callback;
         initLightQueue(null, true);
-        initSuccess = true;
-    }
-
-    /**
-     * Does nothing before setup or for null; otherwise passes the thread's Java id from getId to
-     * native code.
+        finishSetup();
+    }
+
+    /**
+     * Does nothing for null or after a failed library load. Before setup the thread is only
+     * remembered, and setup registers it later; after setup it is registered at once.
      */
     public static void addToWhiteList(HandlerThread ht) {
-        if (!initSuccess || ht == null) {
-            return;
-        }
-
+        // Without the library setup can never succeed, so there is nothing to wait for.
+        if (!loadSuccess || ht == null) {
+            return;
+        }
+
+        synchronized (pendingThreads) {
+            if (!initSuccess) {
+                keepPendingThread(ht);
+                return;
+            }
+        }
+        registerLightThread(ht);
+    }
+
+    /**
+     * Passes the thread's Java id from getId to native code, unless its current name is
+     * blacklisted. Must only be called after setup.
+     */
+    private static void registerLightThread(HandlerThread ht) {
         String name = ht.getName();
         if (isNameInBlackList(name)) {
             Log.w("VBLightMessageQueue", "HandlerThread not support LightMSG, thread name is " + name);
@@ -150,6 +178,52 @@
 
         long tid = ht.getId();
         addLightTid(tid);
+    }
+
+    /**
+     * Remembers a thread once, however often it is handed in, and drops entries that no longer
+     * matter on the way. The caller must hold the pendingThreads lock.
+     */
+    private static void keepPendingThread(HandlerThread ht) {
+        Iterator<WeakReference<HandlerThread>> iterator = pendingThreads.iterator();
+        while (iterator.hasNext()) {
+            HandlerThread kept = iterator.next().get();
+            if (kept == ht) {
+                return;
+            }
+            if (isThreadGone(kept)) {
+                iterator.remove();
+            }
+        }
+        pendingThreads.add(new WeakReference<>(ht));
+    }
+
+    /**
+     * A thread that has not been started yet is not gone; it already has its id and can be
+     * registered.
+     */
+    private static boolean isThreadGone(HandlerThread ht) {
+        return ht == null || ht.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Last step of both setup methods, run after the native queue is in place: marks setup as
+     * done and registers the threads that were handed in too early.
+     */
+    private static void finishSetup() {
+        List<WeakReference<HandlerThread>> earlyThreads;
+        synchronized (pendingThreads) {
+            initSuccess = true;
+            earlyThreads = new LinkedList<>(pendingThreads);
+            pendingThreads.clear();
+        }
+        // Native calls are made outside the lock so that other threads are not held up.
+        for (WeakReference<HandlerThread> reference : earlyThreads) {
+            HandlerThread ht = reference.get();
+            if (!isThreadGone(ht)) {
+                registerLightThread(ht);
+            }
+        }
     }
 
     @Keep
